The inspection report list always shows every report, and there is no way to narrow it down. A shop manager who opens the list to catch up on evaluations has to scroll past reports that are already evaluated to find the few that still show the evaluate button. The list should offer an optional "pending only" view that shows just the reports still awaiting an evaluation. Switching it should refresh the rows at once. It should stay off by default, so the screen behaves exactly as today unless the caller turns it on.

The adapter backs a plain list of inspection reports. `getCount` returns the size of `list`, and `getView` binds `list.get(position)` into a holder. Apart from skipping null beans, the only per-row decision is whether the evaluate button appears, which happens when the bean's comment flag equals "0". Callers fill the rows by reaching into `getList()`: the fragment clears it, adds the result objects and, probably, calls `notifyDataSetChanged` afterwards. Nothing in the adapter decides which of those beans become rows. Every bean in `list` becomes a row at its own position.

So the "still to evaluate" rows are mixed in with the finished ones. The adapter already knows how to tell them apart, because the same `"0".equals(bean.getCommentFlag())` test drives the button. What it lacks is a way to show only those rows.

I want the adapter to own this filter rather than push it onto the fragment. The fragment could filter the result objects before `addAll`, but then it has to keep a second copy of the full result so that the filter can be switched back off, and it has to repeat the comment-flag rule that the adapter already applies. The rule belongs next to the button logic it mirrors. The adapter can expose a boolean switch, with a getter, and keep everything else internal.

`getList()` must keep returning the full, mutable list. The fragment depends on that today: it clears the list and adds to it. If the method returned a filtered view, the `addAll` calls would write into the wrong list. So `list` stays the source of truth. Next to it sits a second list, `pendingList`, that holds only the pending beans. A small helper picks which list backs the rows: `pendingList` when the filter is on and `list` when it is off. `getCount` and `getView` both go through that helper, so the count and the bound bean always come from the same list.

The pending list has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`. BaseAdapter lets me override it, callers already have to call it after they change `getList()`, and the setter can call it as well. The override rebuilds `pendingList` first and then calls super, so the ListView's following `getCount` and `getView` calls see the new rows. The rebuild clears `pendingList` and returns early when the filter is off, so a list that is not used does not hold stale beans. When the filter is on, it walks `list` and keeps each non-null bean whose comment flag is "0".

With the filter off, behaviour must be identical to today, and that is why the helper returns `list` itself rather than a copy. Suppose a caller mutates `getList()` and the ListView asks for `getCount` before any notify happens. The answer is still the live size of `list`, exactly as it is now. Null beans also keep their present treatment. They still count as rows, and `getView` still skips binding them because of the existing `bean != null` check. Only in filtered mode are null beans left out, since a null bean has no comment flag and so is not pending.

Here is a concrete case: `list` holds three beans with comment flags "0", "1" and null. Under the current code `getCount` returns 3, and only the row at position 0 shows the evaluate button. With the filter off, the new code gives the same 3 rows. After `setPendingOnly(true)`, the notify rebuilds `pendingList` to hold only the first bean. `getCount` returns 1, and `getView(0, …)` binds that bean with its evaluate button visible. Switching back with `setPendingOnly(false)` rebuilds again, empties `pendingList` and returns to the three rows.

A second case shows the refresh path. With the filter on, the user evaluates a report, and the fragment reloads. It clears `getList()`, adds the new result in which that report's flag is no longer "0", and notifies. The rebuild runs inside that notify, so the evaluated report drops out of the filtered rows without any extra call from the fragment. If the fragment probably relies on notify already, nothing there needs to change. I should still check that it calls `notifyDataSetChanged` after `addAll`. If it does not, the filtered view would be stale, although the unfiltered view would behave as before.

The setter returns early when the value does not change. That avoids a needless rebuild and relayout when a toggle control fires with the same state again. When the value does change, the setter stores it and calls `notifyDataSetChanged`, so the rows refresh at once, as the task asks. The default is false, so an adapter built through the existing constructor behaves as it does now. The constructor and the listener interface stay untouched, because the fragment constructs the adapter with an anonymous `OnClickedListener`.

Inside `getView`, the bean now comes from the shown rows instead of straight from `list`. The positions the ListView passes are positions in what `getCount` reported, so they index the same list. The captured `bean` is still final in effect and still feeds both click listeners. The report button therefore still passes the id of the report that the row now shows. `getItemId` keeps returning the position, which is now a position among the shown rows. Its comment about ids shifting when rows move stays accurate, and filtering is just another way rows move. The file header and the `getList` doc should say that `getList` is the full list regardless of the filter and that a notify is needed after changing it.

I leave the old evaluate-listener quirk alone. A hidden evaluate button on a recycled row keeps its earlier listener, which the existing comment already describes. In pending-only mode every shown row has its button visible and freshly bound, so the quirk does not affect the new view, and changing it would be a separate task.

A test should pin down four things. With the filter off, the count and the beans equal `list`, null entries included. With the filter on, only non-null beans flagged "0" remain, and they keep their original order. Mutating `getList()` and then notifying updates the filtered count. Toggling the filter twice returns to the unfiltered rows. A further test can confirm that the report listener in filtered mode receives the inspection id of the filtered bean at that position, not of the bean at the same index in the full list.

@@ -3,6 +3,8 @@
  * rate drawn by a circular grade view. A report button passes the row's inspection id to the
  * listener. An evaluate button is shown only when the comment flag is "0", and it passes the whole
  * row bean. Callers fill the list through getList, and rows reuse a holder kept in the view's tag.
+ * An optional pending-only mode shows just the rows whose comment flag is "0"; it is off by
+ * default, and getList always returns every report whatever the mode.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.adapter;
 
@@ -25,6 +27,12 @@
 public class InspectionReportAdapter extends BaseAdapter {
 
     private List<InspectionReportListBean.DataBean.DataListBean> list = new ArrayList<>();
+    /**
+     * Rows of list whose comment flag is "0", rebuilt by notifyDataSetChanged while pendingOnly is
+     * on, and left empty while it is off.
+     */
+    private final List<InspectionReportListBean.DataBean.DataListBean> pendingList = new ArrayList<>();
+    private boolean pendingOnly;
     private OnClickedListener listener;
 
     /**
@@ -41,13 +49,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the reports still waiting for an evaluation (comment flag "0") when true, or
+     * every report when false, which is the default. The rows are refreshed at once.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<InspectionReportListBean.DataBean.DataListBean> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Returns the full list of reports, whatever the pending-only mode. Call notifyDataSetChanged
+     * after changing it, so that the pending-only rows pick up the change.
+     */
     public List<InspectionReportListBean.DataBean.DataListBean> getList() {
         return list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPendingList() {
+        pendingList.clear();
+        if (!pendingOnly || list == null) {
+            return;
+        }
+        for (InspectionReportListBean.DataBean.DataListBean bean : list) {
+            if (bean != null && "0".equals(bean.getCommentFlag())) {
+                pendingList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The rows the list shows: the pending ones in pending-only mode, otherwise list itself, so
+     * that the default mode reads the caller's list directly as before.
+     */
+    private List<InspectionReportListBean.DataBean.DataListBean> getShownRows() {
+        return pendingOnly ? pendingList : list;
     }
 
     @Override
@@ -75,7 +130,7 @@
             viewHolder = (ReportViewHolder) view.getTag();
         }
         // Captured by the anonymous listeners below, so it must not be reassigned after this line.
-        InspectionReportListBean.DataBean.DataListBean bean = list.get(position);
+        InspectionReportListBean.DataBean.DataListBean bean = getShownRows().get(position);
         if (bean != null) {
             viewHolder.type.setText(bean.getInspectionType());
             viewHolder.personName.setText(bean.getInspectionPersonName());
